When a flat fab-click object has no fields under source, timeContext or tags, the parsed event still carries those sections, filled with nulls and zeros. A consumer cannot tell an event that never mentioned its tags from one that explicitly reported zero versions, whereas the nested form does not build composites for missing keys.

Callers of the flat parser should be able to ask for such sections to be left null on the event. A section counts as missing when it has no non-null value. Callers that do not ask must keep getting exactly what they get today.

The flat parser builds every composite whether or not any of its keys exist, and its own header says so. The builder call at the end then hands over source, timeContext and tags as parsed, with nulls and zero defaults included. An empty object therefore produces an event that looks populated, and nothing on that event records that the sections were never in the input. The header also notes that the nested form differs on this point, so the same logical event can take two shapes depending on how it was written.

The root of the ambiguity is that presence is lost on the way. Each field falls back to null, zero or false, and once the composite is assembled a zero that was sent looks the same as a zero that was filled in. Inspecting the finished objects afterwards cannot repair that, because an EventTagType full of defaults is a legitimate result of explicit zeros. The question has to be put to the JSON node, where the field names still exist.

I don't want to change the default. LogJsonParserFlat calls parse with three arguments, and something downstream probably dereferences the source or the time context without checking for null. So the three-argument method keeps its signature and passes false to a four-argument parse that takes the choice as a boolean. With false, the builder receives the same three objects it receives now, and the extra scan of field names never runs.

The choice applies to the three sections the event holds directly: source, timeContext and tags. I considered carrying it down into the sender, the versions and the version tags as well, but that would put a condition beside every composite and raise the question of what a half-filled version should look like. Deciding just before the builder call keeps the rule short: a section is either wholly missing and null, or present and filled the way it is now. The cost is that a section with a single key still gets defaults for the rest, and the header should make clear that only those three are affected.

For deciding presence, I prefer matching on the dotted prefix to listing every known key a second time. A second list would have to follow each new field by hand, and forgetting one would silently drop real data. With the prefix test, an unrecognised key such as tags.other counts as a value, so the section stays and looks as it does today, which is the safer way to be wrong. The trailing dot matters too: a field named just source, or sourceId, does not make the source section present. Walking the names needs java.util.Iterator, since fieldNames returns one.

Take an object holding only sequenceNumber 7. At present the event gets a source, a time context and tags made of nulls and zeros, plus 7. With the option on, all three sections are null and the sequence number is still 7; with it off, the result is the same as now. Now take an object holding only tags.version.build with the value 0. Today its tags look just like those of the first object. With the option on, source and timeContext are null but the tags remain with their zeros, because a zero was actually sent.

A JSON null should not count as a value, which matches the hasNonNull checks the parser relies on, so an object with timeContext.tz set to null and nothing else under that prefix has no time context when the option is on. The composites are still built and interned before the decision, so the caller's maps fill up exactly as they do without the option. I still have to check that the builder and the event accept a null section; the nested form leaving composites out suggests they do.

Tests should pin down the empty object in both modes, an explicit zero under tags, a section whose only field is a JSON null, and a name like sourceId that shares letters but not the dot. One more should compare the three-argument call with the four-argument call passing false, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * into a fab-click event carrying a UI source, time context, tags, sequence number and from text.
  * Unlike the nested form, every composite is built whether or not any of its keys exist. An empty
  * object therefore still yields a sender, application, version, version tag, time context and
- * event tags filled with nulls and zeros. Strings and composites are interned through the caller's
+ * event tags filled with nulls and zeros. A caller may instead ask for absent sections to be
+ * omitted; source, timeContext and tags are then each null on the event when no field under that
+ * section has a value. Strings and composites are interned through the caller's
  * two maps with first-seen-wins lookups, shared by every call that passes the same maps. Numbers
  * are taken from the field's text and parsed, not read as JSON numbers.
  */
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -36,8 +39,16 @@
 
 public final class FabClickEventFlatJsonParserHelper {
 
+    // Keeps every section: one without any value still arrives filled with nulls and zeros.
+    public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
+        return parse(node, stringCache, objectCache, false);
+    }
+
     // Reads dotted flat keys; strings and value objects are interned through the two caches.
-    public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
+    // With omitAbsentSections, source, timeContext and tags are null on the event when the node
+    // holds no value under them; a section with at least one value is filled as usual.
+    public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache,
+                                  boolean omitAbsentSections) {
         // These hold the raw text before interning; each is assigned only inside its own branch.
         String uuidValue;
         String yuidValue;
@@ -360,9 +371,36 @@
         } else {
             from = null;
         }
-        // The builder receives each component as parsed, nulls and zero defaults included, and its
-        // build result is the returned event.
-        BaseEvent objFabClickEvent = new FabClickEvent$Builder().source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).from(from).build();
+        // Presence is asked of the node, since a parsed zero no longer shows whether it was sent.
+        UiSource eventSource = source;
+        TimeContext eventTimeContext = timeContext;
+        EventTagType eventTags = tags;
+        if (omitAbsentSections) {
+            if (!hasValueUnder(node, "source.")) {
+                eventSource = null;
+            }
+            if (!hasValueUnder(node, "timeContext.")) {
+                eventTimeContext = null;
+            }
+            if (!hasValueUnder(node, "tags.")) {
+                eventTags = null;
+            }
+        }
+        // Apart from omitted sections, the builder receives each component as parsed, nulls and
+        // zero defaults included, and its build result is the returned event.
+        BaseEvent objFabClickEvent = new FabClickEvent$Builder().source(eventSource).timeContext(eventTimeContext).tags(eventTags).sequenceNumber(sequenceNumber).from(from).build();
         return objFabClickEvent;
     }
+
+    // True when any field whose name starts with the prefix, known or not, has a non-null value.
+    private static boolean hasValueUnder(JsonNode node, String prefix) {
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.startsWith(prefix) && node.hasNonNull(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
